When someone tests a network printer and enters its address in the usual combined form, such as 192.168.1.50:9101, the request hands on that whole text as the address and still reports port 9100, so the test print is aimed at the wrong place. A network address with a trailing port should be understood: the address then reads as the host alone and the port as the one written there, even if a separate port was also supplied. Bluetooth, serial and USB addresses, and network addresses without a valid trailing port, must read exactly as they do today.

Today the request treats the address and the port as two unrelated values. setAddress stores whatever text arrives, getAddress returns it untouched, and getPort returns the port field, which starts at 9100. Nothing connects the two, so a port typed as part of the address is never recognised as one.

Take deviceType 2, address 192.168.1.50:9101 and no separate port. At present getAddress gives 192.168.1.50:9101 and getPort gives 9100. The converter copies both values into KdsPrinterModel, so the model ends up with a host that is not a host and a port the user did not mean. With the new behaviour the same input gives 192.168.1.50 and 9101, and the converter needs no change because it already reads through these two getters.

The obvious spot for the split is setAddress, but it is the wrong one. Whether a colon means a port depends on the device type, and the type may well be set after the address, since a request object is probably filled from a request body whose property order nobody controls. Splitting in the setter would work or fail depending on that order, and a later setPort call would silently undo it. Resolving in the getters uses the finished state, so every order of setter calls gives the same answer. It also leaves the stored text as the caller supplied it.

The device type matters because colons are ordinary characters in other kinds of address. The field's own comment lists 1 as Bluetooth, 2 as network, 3 as serial and 4 as USB. A Bluetooth address is a run of colon-separated pairs, and a serial one could look like COM3:9600, where the number is a speed. So I only interpret the address when deviceType is 2. A null type falls through to the present behaviour too, because the comparison is made from the constant's side. I keep that constant private here with the same value the comment gives; there is a PrinterDeviceTypeEnum elsewhere, but this request carries the raw code and one small constant is enough.

Within network addresses I stay strict about what counts as a port. There must be exactly one colon, at least one character before it, and one to five plain digits after it, giving a number from 1 to 65535. The single-colon rule keeps a bare IPv6 address such as fe80::1 whole, since its last group could otherwise pass for a port. The five-digit cap also means the number always fits an int, so parsing cannot throw. Anything that misses these rules is returned as it is today: 192.168.1.50:99999 still reads as that full text, with the port field beside it.

I considered rejecting malformed combinations outright, but a request object throwing from a getter would be a surprising place for validation. PrinterTestProcessor already checks that the address is not blank, and that check goes on working. An address of :9101 has nothing before the colon, so it is not split and does not turn into an empty host. If only spaces precede the colon, the resolved address is blank and the existing check turns it away, which is the right outcome.

When both a combined address and a separate port are present, one of them has to win. I choose the address. The field cannot tell a deliberate 9100 from the default, and a form may well send 9100 every time, so letting the field win would defeat the feature in the commonest case. The consequence is that getPort can return something other than what setPort received, and a caller should be able to learn that from the comments on setPort and on the field. A null passed to setPort still yields null unless the address names a port.

Both getters have to agree on when an address is split; otherwise one could strip the port while the other ignored it. I therefore put the whole decision in one private method that returns the embedded port or null, and let each getter ask it. The cost is a short parse on each read, which is negligible for a request used once per test print.

Tests should pin the combined form with the setters called in both orders, and the combined form together with an explicit setPort. They should also cover a plain network address keeping 9100, a Bluetooth address and COM3:9600 with type 3 coming back unchanged, and fe80::1 staying whole. At the edges, ports 1 and 65535 are accepted, while 0, 65536, an empty port and a non-numeric one leave both values alone.

One thing remains to be checked outside this class. Saving a printer probably goes through a different request, so a combined address that tests fine may not be split when it is saved. That deserves its own decision; this change concerns the test print only.

@@ -7,6 +7,11 @@
 import com.ralrolia.saas.kds.prod.common.base.BaseRequest;
 
 public class PrinterTestRequest extends BaseRequest {
+    /**
+     * For a network printer the address may carry its port, as in 192.168.1.50:9101. The text is
+     * stored as given; getAddress and getPort take it apart, so it does not matter whether the
+     * device type is set before or after the address.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -29,7 +34,8 @@
 
     /**
      * Overwrites the 9100 default, and passing null clears it, so a caller who wants the default
-     * should not call this setter.
+     * should not call this setter. A port written in a network address takes precedence over the
+     * one set here.
      */
     public void setPort(Integer port) {
         this.port = port;
@@ -67,16 +73,48 @@
         return this.printerKind;
     }
 
+    /**
+     * The address without the port, if it is a network address that carries one; otherwise the
+     * address exactly as it was set.
+     */
     public String getAddress() {
-        return this.address;
+        if (this.portInAddress() == null) {
+            return this.address;
+        }
+        return this.address.substring(0, this.address.indexOf(':'));
     }
 
     public Integer getDeviceType() {
         return this.deviceType;
     }
 
+    /**
+     * The port written in the network address, if there is one; otherwise the port field.
+     */
     public Integer getPort() {
-        return this.port;
+        Integer embeddedPort = this.portInAddress();
+        return embeddedPort != null ? embeddedPort : this.port;
+    }
+
+    /**
+     * Returns the port at the end of a network address, or null if there is none. Other device
+     * types use colons for their own purposes, and an address with several colons may be IPv6, so
+     * neither is taken apart.
+     */
+    private Integer portInAddress() {
+        if (this.address == null || !NETWORK_DEVICE_TYPE.equals(this.deviceType)) {
+            return null;
+        }
+        int separator = this.address.indexOf(':');
+        if (separator < 1 || separator != this.address.lastIndexOf(':')) {
+            return null;
+        }
+        String digits = this.address.substring(separator + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        Integer embeddedPort = Integer.valueOf(digits);
+        return embeddedPort >= 1 && embeddedPort <= 65535 ? embeddedPort : null;
     }
 
     public Integer getPaperWidth() {
@@ -106,7 +144,15 @@
      */
     private Integer printerKind;
 
+    /**
+     * The address as it was set, including the port if a network address carries one.
+     */
     private String address;
+
+    /**
+     * The deviceType value of a network printer.
+     */
+    private static final Integer NETWORK_DEVICE_TYPE = 2;
 
     /**
      * 打印设备类型-1:蓝牙，2:网络，3:串口，4:USB
@@ -114,7 +160,8 @@
     private Integer deviceType;
 
     /**
-     * Defaults to 9100, so a test request built without calling setPort still carries port 9100.
+     * Defaults to 9100, so a test request built without calling setPort still carries port 9100,
+     * unless its network address names a port.
      */
     private Integer port = 9100;
 
